Screen views for an article or video carry content type, section and author custom dimensions. Events about that same item do not. An article "View" event or a webview event reaches Google Analytics with only category, action, label and value, so events cannot be segmented by content type, section or author the way screen views can. We want a way to log an event about a specific item that carries the same three dimensions, with the same values and rules as its screen view. Existing screen views and plain events must keep sending exactly what they send today.

The tracker wrapper sends two kinds of content hits. Plain events go through `logEvent`, which builds an `EventBuilder` from category, action, label and value and sends it. Item screen views go through `logScreenWithCustomDimension(DataFeed, String)`. That method sets the screen name to the item title. It then fills a `ScreenViewBuilder` with custom dimension 1 set to "Article" or "Video", depending on whether `DataFeedValueFetcher.getKalId` returns null, dimension 2 set to the section, and dimension 3 set to the first author's name when the author list is non-empty.

The rules for those dimensions live inline in the screen-view method, tied to that one builder. No event path can reuse them. Callers that log an event about an item, such as the article pager logging `logEvent("View", mSection, "", 0)` next to its screen view, or the list fragment logging a webview event, send events with no dimensions at all. In reports those events cannot be split into articles and videos, or by author, even though the screen view for the same item can.

My plan is to pull the dimension rules out of the screen-view method into one private helper. The helper takes the item and the section and returns the dimensions as a map from index to value. A new public event method, `logContentEvent`, applies that same map to an `EventBuilder`. The screen-view method applies it to its `ScreenViewBuilder`. The two hit types then cannot drift apart: a change to how content type is decided happens in one place.

I considered a generic helper that takes any hit builder and calls `setCustomDimension` on it directly, because both builders share a common base in the analytics library. I don't want to depend on the visibility and generic signature of that internal base class. A plain `LinkedHashMap<Integer, String>` is simple and uses only the standard library. It also keeps insertion order, so the screen view still calls `setCustomDimension` for 1, then 2, then 3, as it does today. Calling the inherited `setCustomDimension` on the concrete builder types is all I do.

The dimension indices and the "Article"/"Video" strings become private constants with the same values. That makes clear that both hit types share one slot layout. The indices and strings are what the analytics property is configured around, so they must not change. Only their spelling in the code changes.

I keep the helper faithful to the current author handling, including its quirks. Today every author's name is collected into `listAuthor` and the first entry is used. A null element in the author list therefore throws while names are collected, the exception is caught, and nothing is sent. A first author whose name is null leads to `setCustomDimension(3, null)`. I keep the collecting loop and the `listAuthor.get(0)` lookup as they are. A null or empty list still leaves dimension 3 unset, and both of those edge cases behave exactly as before for screen views.

The screen-view method keeps its order. It checks for a null item or section and returns, then sets the screen name, then computes the dimensions, then sends. If `getKalId` throws, the screen name has already been set, exactly as now, and the same catch block logs "Failed to log to GA". The comment describing dimensions 1 to 3 moves with the logic. I rewrite the one left in the screen-view method so it stays true, and the helper carries the description of the content-type rule.

For the new event method I have to decide what happens when the item or section is null. The screen view returns silently in that case, but an event is a count that callers rely on. Dropping it because there is no item to describe would lose data that the plain `logEvent` call sends today. So with a null item or null section, the method falls back to `logEvent` with the same category, action, label and value, and only the dimensions are missing. A null value becomes 0, matching `logEvent`. Building and sending sit inside a try/catch in the same style as the screen-view method, so a failing `getKalId` or a null author element does not reach the UI.

Callers log events with an int literal, as in `logEvent("View", mSection, "", 0)`. An int cannot box to `Long`, so the new method also gets an int overload that casts to long and delegates, mirroring the existing `logEvent` pair. Without it, switching such a call site to the content variant would need an awkward `0L` or `(long) 0`.

Here is an example: an item with no kal id, one author named "Staff", and section "Sports". Today the pager's `logEvent("View", "Sports", "", 0)` sends an event with category "View", action "Sports", label "" and value 0, and no custom dimensions. Through the new method with the same arguments plus the item, the event carries the same four fields plus dimension 1 "Article", dimension 2 "Sports" and dimension 3 "Staff". The item's screen view sends dimension 1 "Article", 2 "Sports", 3 "Staff" both before and after, set in the same order.

As a second example, take a video item with an empty author list and section "Breaking News Alert". The screen view sends dimension 1 "Video" and dimension 2 "Breaking News Alert" with no dimension 3, as today. A content event for it carries the same two dimensions. If that event is logged with a null item, it goes out as a plain event with value 0 and no dimensions, which is what `logEvent` would have sent.

Nothing existing changes signature. `logEvent` in both forms, `logScreen` and both `logScreenWithCustomDimension` overloads keep their behaviour. `getInstance` is untouched. Callers adopt the new event method when they choose to. The class comment gains a sentence saying that content events share the item dimensions with screen views. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down that the helper's map for an article with authors is exactly {1: "Article", 2: section, 3: first author name}, in that iteration order. For an item whose kal id lookup returns a value, the map has "Video" at index 1. A null or empty author list gives no index 3. A content event with a null item must still send a plain event with value 0. Through a mocked or captured tracker, the test should also check that the screen-view hit for a given item carries the same dimension values before and after the change.

@@ -3,7 +3,8 @@
  * tracker from R.xml.global_tracker and enables advertising-id collection on its first call, and
  * later calls ignore their context. Each logging method sets the screen name where it needs to and
  * sends a hit through that static tracker. Because the instance and the tracker live in static
- * fields, all callers share them.
+ * fields, all callers share them. Screen views and events about a single item carry the same
+ * content type, section and author custom dimensions.
  */
 package com.belnotra.news.util;
 
@@ -18,11 +19,22 @@
 import com.belnotra.news.model.DataFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleEventTracker {
 
   public static final String VIEW_CATEGORY = "View";
+
+  /**
+   * Custom dimension slots shared by item screen views and item events.
+   */
+  private static final int DIMENSION_CONTENT_TYPE = 1;
+  private static final int DIMENSION_SECTION = 2;
+  private static final int DIMENSION_AUTHOR = 3;
+  private static final String CONTENT_TYPE_ARTICLE = "Article";
+  private static final String CONTENT_TYPE_VIDEO = "Video";
 
   private static GoogleEventTracker mEventTrackerInstance;
 
@@ -82,6 +94,42 @@
   }
 
   /**
+   * log a custom event about one item, carrying the same content type, section and author
+   * dimensions that the item's screen view carries
+   * @param dataFeed the item the event is about
+   * @param section the section the item is shown in
+   * @param category Event Category
+   * @param action Event Action
+   * @param label Event Label
+   * @param value Event Value, sent as 0 when null
+   */
+  public void logContentEvent(final DataFeed dataFeed, final String section, String category, String action, String label, Long value) {
+    try {
+      // Without an item or a section there is nothing to attach, so a plain event is sent instead.
+      if (dataFeed == null || section == null) {
+        logEvent(category, action, label, value);
+        return;
+      }
+      if (value == null) {
+        value = 0L;
+      }
+      Log.d(TAG, "logContentEvent() called with: dataFeed = [" + dataFeed.getTitle() + "], section = [" + section + "], category = [" + category + "], action = [" + action + "], label = [" + label + "], value = [" + value + "]");
+      HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
+      for (Map.Entry<Integer, String> dimension : buildContentDimensions(dataFeed, section).entrySet()) {
+        eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+      }
+      mTracker.send(eventBuilder.build());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(TAG, "logContentEvent: Failed to log to GA");
+    }
+  }
+
+  public void logContentEvent(final DataFeed dataFeed, final String section, String category, String action, String label, int value) {
+    logContentEvent(dataFeed, section, category, action, label, (long) value);
+  }
+
+  /**
    * Sends a plain screen view with no custom dimensions.
    */
   public void logScreen(String screenName) {
@@ -103,26 +151,10 @@
       Log.d(TAG, "logScreenWithCustomDimension() called with: dataFeed = [" + dataFeed.getTitle() + "], mSection = [" + mSection + "]");
       mTracker.setScreenName(dataFeed.getTitle());
       HitBuilders.ScreenViewBuilder mScreenBuilder = new HitBuilders.ScreenViewBuilder();
-      // Custom dimension 1 is "Video" when DataFeedValueFetcher.getKalId returns a value, and
-      // "Article" otherwise. Dimension 2 is the section, and dimension 3 is the first author's
-      // name.
-      if (DataFeedValueFetcher.getKalId(dataFeed) == null) {
-        mScreenBuilder.setCustomDimension(1, "Article");
-      } else {
-        mScreenBuilder.setCustomDimension(1, "Video");
-      }
-      mScreenBuilder.setCustomDimension(2, mSection);
-
-      List<Author> dataFeedAuthor = dataFeed.getAuthors();
-      List<String> listAuthor = new ArrayList<>();
-      // A null or empty author list leaves dimension 3 unset.
-      if (dataFeedAuthor != null && dataFeedAuthor.size() > 0) {
-        for (Author author : dataFeedAuthor) {
-          listAuthor.add(author.getName());
-        }
-      }
-      if(listAuthor.size() > 0) {
-        mScreenBuilder.setCustomDimension(3, listAuthor.get(0));
+      // Custom dimension 1 is the content type, 2 the section and 3 the first author's name; the
+      // same set goes with item events.
+      for (Map.Entry<Integer, String> dimension : buildContentDimensions(dataFeed, mSection).entrySet()) {
+        mScreenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
       }
       mTracker.send(mScreenBuilder.build());
     } catch (Exception e) {
@@ -131,4 +163,34 @@
     }
   }
 
+  /**
+   * Builds the content type, section and author dimensions for one item, keyed by dimension
+   * index in the order they are applied. The author dimension is left out when the item has no
+   * authors.
+   */
+  private Map<Integer, String> buildContentDimensions(DataFeed dataFeed, String section) {
+    Map<Integer, String> dimensions = new LinkedHashMap<>();
+    // Content type is "Video" when DataFeedValueFetcher.getKalId returns a value, and "Article"
+    // otherwise.
+    if (DataFeedValueFetcher.getKalId(dataFeed) == null) {
+      dimensions.put(DIMENSION_CONTENT_TYPE, CONTENT_TYPE_ARTICLE);
+    } else {
+      dimensions.put(DIMENSION_CONTENT_TYPE, CONTENT_TYPE_VIDEO);
+    }
+    dimensions.put(DIMENSION_SECTION, section);
+
+    List<Author> dataFeedAuthor = dataFeed.getAuthors();
+    List<String> listAuthor = new ArrayList<>();
+    // A null or empty author list leaves the author dimension unset.
+    if (dataFeedAuthor != null && dataFeedAuthor.size() > 0) {
+      for (Author author : dataFeedAuthor) {
+        listAuthor.add(author.getName());
+      }
+    }
+    if(listAuthor.size() > 0) {
+      dimensions.put(DIMENSION_AUTHOR, listAuthor.get(0));
+    }
+    return dimensions;
+  }
+
 }
